The developer mode startup test never supplies an unexpired entry whose devModeEnabled flag is false, so an initializer that looked only at the expiry date would still pass. Cover the switched-off flag too, both at first start and after developer mode was on, because developers rely on it to leave the mode early.

Developer mode should depend on two values in the provider's JSON: expireTs and devModeEnabled. The test here varies only the first. Its entry a day ahead has devModeEnabled true, and so does its entry a day past, so the result always follows the date alone. If DevModeInitializer dropped the flag and compared only expireTs with the clock, these inputs would not reveal it. The settings test does not help either: it sets expireTs to 0 together with devModeEnabled false, so both values already call for off.

The missing input is an expiry of now plus dayMs with devModeEnabled false. An initializer that ignores the flag turns developer mode on for that entry, and one that honours it leaves the mode off. I use this input in two positions because they catch different mistakes. Before the first enabling run, it shows that an unexpired entry alone does not switch the mode on. That position cannot show that a false flag switches the mode off again, because an initializer that simply skipped its write for a false flag would pass there.

For the second position I therefore go on from the expired case. An unexpired entry with the flag true has to bring developer mode back, and the same expiry with the flag false then has to end it. The assertTrue in between matters: the expired entry has just left the mode off, so without it the last assertFalse could pass with no transition at all. It also pins down that an expired entry does not block a later renewal.

I keep this in the existing test, since the fake package and the content provider are already set up there and a separate test would repeat that. The new entries carry the same httpLogLevel as the existing enabling entry, so the flag is the only difference between on and off. I expect the initializer to pass as it stands, but that still has to be checked by running the test.

@@ -137,6 +137,12 @@
         Robolectric.setupContentProvider(DevInfoProvider::class.java, "org.valnoria.dev.DevInfoContentProvider")
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val dayMs = 86_400_000L
+        // The expiry is a day ahead but the flag is false, so an unexpired entry alone must not
+        // turn developer mode on.
+        DevInfoProvider.json = """{"expireTs":${System.currentTimeMillis() + dayMs},"devModeEnabled":false,"httpLogLevel":"BODY"}"""
+        DevModeInitializer().create(app)
+        assertFalse(app.devSettings.isDeveloperModeEnabledFlow.first())
+
         // The expiry is a day ahead, so the flag is honoured and developer mode turns on.
         DevInfoProvider.json = """{"expireTs":${System.currentTimeMillis() + dayMs},"devModeEnabled":true,"httpLogLevel":"BODY"}"""
         DevModeInitializer().create(app)
@@ -152,6 +158,18 @@
         DevInfoProvider.json = """{"expireTs":${System.currentTimeMillis() - dayMs},"devModeEnabled":true}"""
         DevModeInitializer().create(app)
         assertFalse(app.devSettings.isDeveloperModeEnabledFlow.first())
+
+        // A renewed expiry turns developer mode back on, so the last run below starts from a mode
+        // that is on.
+        DevInfoProvider.json = """{"expireTs":${System.currentTimeMillis() + dayMs},"devModeEnabled":true,"httpLogLevel":"BODY"}"""
+        DevModeInitializer().create(app)
+        assertTrue(app.devSettings.isDeveloperModeEnabledFlow.first())
+
+        // The expiry is still a day ahead, so here it is the false flag that must end developer
+        // mode.
+        DevInfoProvider.json = """{"expireTs":${System.currentTimeMillis() + dayMs},"devModeEnabled":false,"httpLogLevel":"BODY"}"""
+        DevModeInitializer().create(app)
+        assertFalse(app.devSettings.isDeveloperModeEnabledFlow.first())
     }
 
     @Test
